The sticker management tests only follow the happy path. Adding a picture is checked only when the picker returns a picture. Nothing checks what happens when the user backs out of the picker without choosing one. Back is checked only while in edit mode, where it must not close the screen. Nothing checks that a second back, once edit mode is left, does close it. Both are everyday ways out of this screen, and a regression in either would go unnoticed. The tests should cover them without duplicating the setup that `managesStickers` already spells out inline.

Today `managesStickers` opens the management screen by clicking the first cell of the panel's sticker page and following the chat. It then writes a small PNG into the cache, grants the photo permissions, and taps the grid's first cell. It takes the intent the screen started for a result and answers it with `RESULT_OK` and the picture's file URI. After that the server's sticker list has to grow to two. The closing lines press back in edit mode and assert that `deal.isFinishing()` is false. That is everything the tests say about leaving the screen or the picker.

Two gaps follow. First, a cancelled pick is never exercised. A screen that treats any result as a picture could then upload nothing, or crash on a null data URI. Second, back is only proven not to close the screen. A screen that swallowed back forever would still pass, because the test stops at the first press.

I want a second test for the cancel path, and it needs the same two steps as the existing one: reach the management screen from the chat's sticker page, then grant permission, tap the add cell and pick up the picker request. Copying those five lines into a new test would put the knowledge of "cell 0 opens the manager" and "cell 0 of the grid is the add cell" in two places. So I pull them into two private helpers next to `tap`. One is `openManager(chat)`, which returns the followed activity. The other is `requestPicture(deal, grid)`, which returns the started intent. `managesStickers` uses both. In that test the grant still happens after the picture file is written, so the order of its steps stays the same.

I considered a single helper that also delivers the result. The two tests differ exactly in what they answer with: a data URI with `RESULT_OK`, or an empty intent with `RESULT_CANCELED`. Keeping `receiveResult` in the test body leaves that difference readable where it matters. I pass `new Intent()` rather than null for the cancel. `receiveResult` then hands the screen an ordinary empty result, which is what a picker backing out typically delivers. This way the test does not lean on how the shadow treats null.

The new test, `cancelledPickAddsNoSticker`, uses a fresh phone number, 13800000471. The existing tests use 451 and 461, so each test gets its own account and its own seeded sticker. It records the server's ids and the grid's item count before requesting a picture. Then it cancels and follows the screen, and asserts that both are unchanged. With the one seeded sticker, the ids before are a single-element list holding the seeded id. A correct screen leaves exactly that list and the same cell count afterwards. A screen that uploads on any result would make the list two long, like the successful path in `managesStickers`, and the test would fail.

Counting grid cells instead of panel data avoids guessing how the panel's adapter lays out its data. Positions 0 and 1 on the sticker page are the manager cell and the sticker, but I do not rely on the data list mapping one to one. Comparing the count before and after needs no assumption about the layout at all.

For back, the new test presses back on a screen that never entered edit mode and asserts `isFinishing()` is true. `managesStickers` also gains a second back press after its existing one, asserting the screen now finishes. Together they pin the two-step behaviour: the first back leaves edit mode, the second closes the screen. Without the second press, the existing `assertFalse` cannot tell a correct screen from one that ignores back. The comment there is updated to say the second press closes it.

Nothing the tests check today is dropped or loosened. The seeded, added, move-to-top and delete assertions stay as they are, and `stickerPage`, `openChat` and the first test are untouched. The only effect a caller would notice is one new test and one extra assertion at the end of `managesStickers`.

@@ -136,23 +136,33 @@
         AppRunner.follow(activity);
     }
 
+    /** Opens the sticker management screen from the chat panel's sticker page (its first cell). */
+    private static Activity openManager(Activity chat) {
+        stickerPage(chat).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return AppRunner.follow(chat);
+    }
+
+    /** Taps the management grid's add cell with photo access granted; returns the picker request it starts. */
+    private static Intent requestPicture(Activity deal, RecyclerView grid) {
+        shadowOf(AppRunner.app()).grantPermissions(app.util.PermissionHelper.getPhotoPermissions());
+        tap(deal, grid.findViewHolderForAdapterPosition(0).itemView);
+        return shadowOf(deal).getNextStartedActivityForResult().intent;
+    }
+
     /** From the panel's sticker page, the management screen adds a picture, moves a sticker to the top and deletes one. */
     @Test
     public void managesStickers() throws Exception {
         Activity chat = openChat("13800000461", new ArrayList<>());
         String talkId = AppSettings.getUserInfo().getTalkId();
         long seeded = stickerIds(talkId).get(0);
-        stickerPage(chat).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity deal = AppRunner.follow(chat);
+        Activity deal = openManager(chat);
         RecyclerView grid = deal.findViewById(R.id.rv_emotions);
 
         File picture = new File(deal.getCacheDir(), "dog.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(AppRunner.app()).grantPermissions(app.util.PermissionHelper.getPhotoPermissions());
-        tap(deal, grid.findViewHolderForAdapterPosition(0).itemView);
-        Intent request = shadowOf(deal).getNextStartedActivityForResult().intent;
+        Intent request = requestPicture(deal, grid);
         shadowOf(deal).receiveResult(request, Activity.RESULT_OK, new Intent().setDataAndType(Uri.fromFile(picture), "image/png"));
         AppRunner.follow(deal);
         List<Long> ids = stickerIds(talkId);
@@ -171,9 +181,31 @@
         tap(deal, deal.findViewById(R.id.tv_delete));
         assertEquals(List.of(seeded), stickerIds(talkId));
 
-        // Back while editing only leaves edit mode.
+        // Back while editing only leaves edit mode; the next back closes the screen.
         tap(deal, deal.findViewById(R.id.tv_manager_emotion));
         deal.onBackPressed();
         assertFalse(deal.isFinishing());
+        deal.onBackPressed();
+        assertTrue(deal.isFinishing());
+    }
+
+    /** Backing out of the picture picker adds nothing, and back outside edit mode closes the management screen. */
+    @Test
+    public void cancelledPickAddsNoSticker() throws Exception {
+        Activity chat = openChat("13800000471", new ArrayList<>());
+        String talkId = AppSettings.getUserInfo().getTalkId();
+        List<Long> before = stickerIds(talkId);
+        Activity deal = openManager(chat);
+        RecyclerView grid = deal.findViewById(R.id.rv_emotions);
+        int cells = grid.getAdapter().getItemCount();
+
+        Intent request = requestPicture(deal, grid);
+        shadowOf(deal).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        AppRunner.follow(deal);
+        assertEquals(before, stickerIds(talkId));
+        assertEquals(cells, grid.getAdapter().getItemCount());
+
+        deal.onBackPressed();
+        assertTrue(deal.isFinishing());
     }
 }
